The visualizer lets callers add renderers but never take them away. The only way to switch off one effect, or to swap the whole set, is to replace the view. Callers should be able to remove a single renderer or all of them, and the view should redraw at once.

Today the view keeps its renderers in mRenderers. The only way to change that list is addRenderer, which appends any non-null renderer. onDraw loops over every entry and calls render with an AudioData when mBytes is set and with an FFTData when mFFTBytes is set. Once a renderer is added, it is drawn on every frame for the life of the view. The activity adds a bottom bar graph, a top bar graph and a circle renderer to a static mVisualizerView. So a screen that wants to hide one of them, or rebuild the set, has no way to do it. Adding the same set again would only stack duplicates, since addRenderer does not check for them.

I want two public methods. removeRenderer(Renderer) drops a single entry. clearRenderers() empties the list. Both call invalidate() so the change shows without waiting for the next capture callback. That matters while playback is paused, because no new data arrives to trigger a redraw. I put removeRenderer beside addRenderer, and clearRenderers next to release, because a caller tearing down the visualizer will probably want both. I keep clearing renderers separate from release(). release() is called from link() and from the activity, and wiping renderers there would silently change what those callers get.

Edge cases: removeRenderer(null) or a renderer that was never added makes List.remove return false, so nothing is invalidated. Because addRenderer accepts the same instance twice, removeRenderer takes out only the first occurrence. I document that rather than change the add semantics. clearRenderers on an empty list does nothing. Both methods touch the list that onDraw iterates, so they must run on the UI thread, as the existing add calls probably already do. A test should check that after removal the removed renderer no longer receives render calls and the others still do.

Example: with the three renderers added and both byte arrays present, one onDraw makes six render calls. After removeRenderer(circleRenderer), the next onDraw makes four. After clearRenderers(), it makes none. Today all three stay, so it is always six.

@@ -60,10 +60,30 @@
         }
     }
 
+    /**
+     * Stops drawing the given renderer. If it was added more than once, only the first
+     * occurrence is removed.
+     */
+    public void removeRenderer(Renderer renderer) {
+        if (mRenderers.remove(renderer)) {
+            invalidate();
+        }
+    }
+
     public void release() {
         if (mVisualizer != null) {
             mVisualizer.release();
             mVisualizer = null;
+        }
+    }
+
+    /**
+     * Removes every renderer, leaving the view blank until new ones are added.
+     */
+    public void clearRenderers() {
+        if (!mRenderers.isEmpty()) {
+            mRenderers.clear();
+            invalidate();
         }
     }
 
